The horizontal list divider is always left out below the last row, and a screen has no way to ask for it. That suits a list that ends the screen, but a list with more content directly beneath it then has no line closing it off, so its last row runs into whatever follows.

Let a screen choose, when it creates the decoration, to have the divider below the last row too, with either the standard line or its own drawable. Space must be reserved for that line as for any other. Screens that do not ask must look exactly as they do now.

The decoration does two jobs for each row: getItemOffsets reserves a gap below it, and onDraw paints the drawable into that gap. Both decide for themselves whether a row qualifies. The first tests that the position is not NO_POSITION and is less than state.getItemCount() - 1. The second tests the opposite and skips the row. The last row fails in both places, and nothing a caller passes in can change that.

The rule is a sensible default, because a trailing line at the bottom of a screen looks like a mistake. It is less sensible where one list sits above another. The cart screens, for instance, each attach this decoration to a food list and to a subtotal list. If the two are stacked, which is probable but depends on the layout, the final food row has no line separating it from the first subtotal. The only ways round it today are an extra view in the layout or a second decoration, and both would have to repeat the drawable.

I make this a choice at construction, held in a final boolean next to mDivider. A setter is the obvious alternative, but the choice affects item offsets as well as painting. Flipping it on an attached list would require the caller to invalidate the decorations, and forgetting that would paint a line where no space had been reserved. A screen knows what follows its list when it builds it, so a constructor argument is enough.

The existing constructors keep their signatures. The one taking a drawable now passes false along, and the one taking only a context still goes through it, so every present caller gets the same rows divided as before. I add two more: one takes the context and the boolean, the other also takes a drawable resource. The short one earns its place because almost all callers rely on the standard line and should not have to name its resource just to reach the new option.

The larger risk is the duplicated condition. If I added the boolean to both tests separately, a slip in one would give either an empty gap or a line painted over content. So I move the decision into a private method, hasDividerBelow, which takes the child, the parent and the state, and both callbacks ask it. The comment about NO_POSITION moves there as well, since that is where the check now happens, and it gains the count for the new case.

Inside that method I keep an upper bound even when the last row is included. The number of divided rows is the item count with the option on and the item count minus one with it off, and a position qualifies only when it is below that number. Returning true for any valid position would be shorter, but it would drop the comparison against the state's count, and I see no reason to be looser there. Views without a position are rejected first, whatever the option says.

Take a list of 10 items and a drawable with an intrinsic height of 2. Today row 8 passes because 8 is less than 9, and its offsets are 0, 0, 0, 2. Row 9 fails, so its offsets are emptied and onDraw skips it. With the option off, the new method compares against the same 9 and gives the same answers. With it on, the bound is 10, so row 9 also gets a bottom offset of 2 and is painted. A list with a single item shows the difference most plainly: the bound goes from 0 to 1, so its only row goes from no line to one.

A caller who opts in should expect the content to grow by one divider height, because the last row now reserves space like the rest. If the drawable cannot be loaded, dividerHeight still returns 0, so opting in adds no stray gap. The file header and the class description both state that the last row is skipped, which is no longer always true, so both need rewording.

Tests should pin the offsets of the last and second-to-last rows with the option off and on, the single-item list in both modes, and a child with no position, which must get empty offsets even when the option is on. It is also worth checking that onDraw paints 9 lines for 10 attached rows by default and 10 with the option, since agreement between space and drawing is what the shared method is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap below each row in getItemOffsets and paints the divider into that gap in onDraw.
- * Both skip the last adapter position and views with no position, so the reserved space and the
- * drawing stay in step. When the drawable cannot be loaded, no space is reserved and nothing is
- * drawn.
+ * Both ask hasDividerBelow which rows get a divider, so the reserved space and the drawing stay in
+ * step. Views with no position never get one; the last adapter position gets one only when that was
+ * asked for at construction. When the drawable cannot be loaded, no space is reserved and nothing
+ * is drawn.
  */
 package com.app.foodmandu.util.customView;
 
@@ -20,18 +21,38 @@
 import com.app.foodmandu.R;
 
 /**
- * Draws a divider drawable under every row of a vertical list except the last one.
+ * Draws a divider drawable under every row of a vertical list. The last row is left without one
+ * unless the decoration is created with {@code dividerAfterLast} set.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
+    private final boolean mDividerAfterLast;
 
     public HorizontalDividerItemDecoration(Context context) {
         this(context, R.drawable.line_divider_horizontal);
     }
 
     public HorizontalDividerItemDecoration(Context context, @DrawableRes int dividerRes) {
+        this(context, dividerRes, false);
+    }
+
+    /**
+     * Uses the standard line.
+     *
+     * @param dividerAfterLast true to put a divider below the last row as well
+     */
+    public HorizontalDividerItemDecoration(Context context, boolean dividerAfterLast) {
+        this(context, R.drawable.line_divider_horizontal, dividerAfterLast);
+    }
+
+    /**
+     * @param dividerAfterLast true to put a divider below the last row as well
+     */
+    public HorizontalDividerItemDecoration(Context context, @DrawableRes int dividerRes,
+                                           boolean dividerAfterLast) {
         mDivider = ContextCompat.getDrawable(context, dividerRes);
+        mDividerAfterLast = dividerAfterLast;
     }
 
     private int dividerHeight() {
@@ -40,13 +61,19 @@
         return mDivider == null ? 0 : Math.max(mDivider.getIntrinsicHeight(), 1);
     }
 
+    private boolean hasDividerBelow(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        // NO_POSITION is the value for views the adapter no longer tracks.
+        if (position == RecyclerView.NO_POSITION) return false;
+        // With 10 items, rows 0 to 8 get a divider; row 9 gets one only with mDividerAfterLast.
+        int dividedRows = mDividerAfterLast ? state.getItemCount() : state.getItemCount() - 1;
+        return position < dividedRows;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // NO_POSITION is the value for views the adapter no longer tracks; with 10 items, rows 0
-        // to 8 get the gap and row 9 does not.
-        if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
+        if (hasDividerBelow(view, parent, state)) {
             outRect.set(0, 0, 0, dividerHeight());
         } else {
             outRect.setEmpty();
@@ -62,8 +89,7 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) continue;
+            if (!hasDividerBelow(child, parent, state)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just below the child's bottom margin and follows translationY, so the line
             // moves with the row during item animations.
